In the currency picker, search and choice do not fit together. A row tapped before a search can still be confirmed after the search has hidden it, so the user gets a currency that is not on screen. The confirm button must only return a currency that is currently listed, and must be disabled when there is none. If just one currency is listed, it should be confirmable without a tap. A tapped currency should count again once its row is back. Trailing whitespace in the search text should be ignored, and text of only spaces should end an active search.

The dialog keeps two things that never meet. One is `selectedCurrency`, which the adapter callback sets when a row is tapped. The other is the list in the adapter, which changes whenever `updateAdapterAfterSearch` or `refresh` calls `adapter.setItems`. `onConfirmClick` looks only at `selectedCurrency`, so it cannot tell whether that currency is still listed.

Suppose the dialog gets EUR, USD and RUB. The user taps EUR, then types "usd", and `updateAdapterAfterSearch` receives a list that holds only USD. `selectedCurrency` is still EUR, so pressing confirm runs `onCurrencySelected` with EUR and dismisses the dialog. The only row on screen is USD, and the user has every reason to believe that USD was chosen. `AddWalletFragment` opens this picker, so the wrong currency would probably end up in the wallet being added.

The opposite case is also awkward. If nobody has tapped a row, `selectedCurrency` is null, the `?.let` in `onConfirmClick` is skipped, and the press has no effect. None of the lines involved changes the enabled state of `alert_dialog_right_button`, so the button gives no hint that a tap is needed first. This is most noticeable after a search that leaves one row, where a second gesture to point at the only candidate adds nothing.

The missing piece is a record of what is on screen. I add `shownCurrencies` and route every `setItems` call through one function, `showCurrencies`, which stores the list, hands it to the adapter and updates the button. The three places that fill the adapter are the initial fill in `initViews`, `updateAdapterAfterSearch` and `refresh`. If one of them kept calling the adapter directly, the record would go stale, so all three have to move together.

The choice itself is then computed by `confirmableCurrency`. It returns the tapped currency if that currency is in `shownCurrencies`, otherwise the only listed currency if there is exactly one, and otherwise null. Both the enabled state and `onConfirmClick` use this function, so they follow the same rule. In the example above, EUR is not in the list of USD alone, so `singleOrNull` supplies USD and the callback gets USD. If the search had left both USD and RUB, the result would be null and the button would be disabled.

A simpler approach would be to set `selectedCurrency` to null whenever a new list arrives. That would fix the wrong result, but it would throw away a valid tap each time the user touches the search field, even when the tapped row is still in the results. Clearing it only when the row is missing is better, but an exploratory search would still cost the user the earlier choice. Keeping the tap and checking it against the list handles both. After the EUR tap and the "usd" search, a `refresh` brings all three rows back and EUR is confirmable again.

I also considered having the adapter report its own selection. The only things these lines use from `CurrencyAdapter` are its tap callback and `setItems`, and a rule about what the confirm button may return belongs in the dialog anyway. One point still has to be checked there: how the adapter marks a tapped row after `setItems`. If it loses the mark, the restored choice is correct but the highlight will not show it, and today's code has the same question whenever a tapped row survives a search.

The membership test uses `in`, which relies on equality of `CurrencyInfo`. If the presenter filters the list it is given, the results are probably the same objects, so the test holds even with identity equality. Two equal entries in the list would only mean that `singleOrNull` returns null and a tap is required, which is a safe result.

Now that the results decide what can be confirmed, the text sent to the presenter matters more. Today only text that begins with a space is cleaned. For "usd " the first character is 'u' and the text is not empty, so the `else` branch passes "usd " on with its trailing space. A filter that compares plain text would probably find nothing for that, and keyboards often add such a space after a suggestion. With the new `toSearchQuery`, "usd " becomes "usd", which gives the search a fair chance to leave a row to confirm.

Text made only of spaces has a related problem. For " " the first branch matches, the space is removed, and `filterCurrencies` is called with an empty string even while a search is active. The branch that calls `resetSearch` tests the raw text, so it is never reached. I clean the text first and decide afterwards, so " " becomes an empty query and ends the active search just as clearing the field does. When no search is active, an empty query still goes to `filterCurrencies`, as it does now.

I keep the existing rule for text with a leading space: " us d" still becomes "usd", because every space is removed in that case. A space inside other text, as in "us d", is still passed on as typed. Changing that could alter matches on currency names with several words, and it is not needed here. `trimEnd` also removes other trailing whitespace such as a tab, which is harmless in a search field.

There is some timing to consider. Results come back through a view callback, so the list may lag behind the typed text for a moment. Because the rule depends on what was last given to the adapter and not on the text in the field, confirm returns something that is listed even then. The callback previously touched only the adapter and now also touches a view, so `updateConfirmButton` uses a safe call on `alert_dialog_right_button` in case the presenter delivers a list when the view is absent. `onConfirmClick` keeps its own null handling, so it does not depend on the enabled state alone.

Callers see no change in the signature of `show`. `AddWalletFragment` passes a fragment manager, a list and a lambda, and that keeps compiling and still receives one `CurrencyInfo`. What does change is which currency arrives after a search has hidden the tapped one, and that a list with a single entry can be confirmed at once. I describe this above `show`, since the callback is where a caller meets it, and I bring the opening comment of the file into line with the new behaviour.

A test should pin down the choice first. With EUR, USD and RUB and no tap, the button is disabled; after a tap on EUR it is enabled and confirm returns EUR. With EUR tapped and only USD listed, confirm returns USD; with USD and RUB listed, or an empty result, the button is disabled; after `refresh`, confirm returns EUR again. For the text, "usd " and " us d" should both reach `filterCurrencies` as "usd", and " " should call `resetSearch` during an active search.

@@ -3,8 +3,10 @@
  * choice back through a callback. show copies the list and stores the callback before the dialog
  * is displayed, so initViews can use them. initViews closes the dialog at once if the list is
  * empty; otherwise it fills the adapter and wires the confirm button and the search field. Search
- * text goes to the presenter, which sends results back through updateAdapterAfterSearch. Tapping a
- * row only remembers the row; the callback runs once the confirm button is pressed.
+ * text is cleaned of stray spaces and goes to the presenter, which sends results back through
+ * updateAdapterAfterSearch. Tapping a row only remembers the row; the callback runs once the
+ * confirm button is pressed. Confirm only ever returns a currency that is in the list on screen:
+ * the tapped one, or the only one listed. The button is disabled while there is no such currency.
  */
 package org.melvorix.slots.wallet.ui
 
@@ -42,12 +44,24 @@
     private val currencies = mutableListOf<CurrencyInfo>()
     private var onCurrencySelected: (CurrencyInfo) -> Unit = { }
 
+    /**
+     * The currency tapped last. It is kept while a search hides its row, so it counts again as soon
+     * as the row is back in the list.
+     */
     private var selectedCurrency: CurrencyInfo? = null
+
+    /**
+     * The currencies last handed to the adapter. Only showCurrencies sets this list.
+     */
+    private var shownCurrencies: List<CurrencyInfo> = emptyList()
 
     private val adapter: CurrencyAdapter by lazy {
         // A row tap only records the choice, and a later tap replaces it; nothing leaves the
         // dialog until confirm.
-        CurrencyAdapter { selectedCurrency = it }
+        CurrencyAdapter {
+            selectedCurrency = it
+            updateConfirmButton()
+        }
     }
 
     override fun getLayoutId() = R.layout.dialog_choose_currency
@@ -65,7 +79,7 @@
     }
 
     override fun updateAdapterAfterSearch(items: List<CurrencyInfo>) {
-        adapter.setItems(items)
+        showCurrencies(items)
     }
 
     override fun initViews() {
@@ -89,7 +103,8 @@
             if (select_currency_recycler_view.adapter == null)
                 select_currency_recycler_view.adapter = adapter
 
-            adapter.setItems(currencies)
+            // This also sets the first enabled state of the confirm button.
+            showCurrencies(currencies)
 
             alert_dialog_right_button.setOnClickListener { onConfirmClick(it) }
             toolbar.inflateMenu(R.menu.menu_search)
@@ -98,24 +113,7 @@
                     override fun onQueryTextSubmit(query: String?): Boolean = false
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        when {
-                            // A query that starts with a space has every space removed, so " us d"
-                            // is filtered as "usd".
-                            newText.isNotEmpty() && newText[0] == ' ' -> {
-                                val result = newText.replace(" ", "")
-                                presenter.filterCurrencies(currencies, result)
-                            }
-                            // Clearing the field while a search is active asks the presenter to
-                            // end that search.
-                            newText.isEmpty() && presenter.getIsSearching() -> {
-                                presenter.resetSearch()
-                            }
-                            else -> {
-                                // Any other text, including an empty field while no search is
-                                // active, is filtered as typed.
-                                presenter.filterCurrencies(currencies, newText)
-                            }
-                        }
+                        onSearchTextChange(newText)
 
                         // Returning true marks every text change as handled.
                         return true
@@ -124,9 +122,27 @@
         }
     }
 
+    private fun onSearchTextChange(newText: String) {
+        val query = toSearchQuery(newText)
+        // An empty query while a search is active asks the presenter to end that search. Any other
+        // query, including an empty one while no search is active, is filtered.
+        if (query.isEmpty() && presenter.getIsSearching()) {
+            presenter.resetSearch()
+        } else {
+            presenter.filterCurrencies(currencies, query)
+        }
+    }
+
+    /**
+     * Text that starts with a space has every space removed, so " us d" is filtered as "usd". Other
+     * text only loses its trailing whitespace.
+     */
+    private fun toSearchQuery(text: String): String =
+        if (text.startsWith(' ')) text.replace(" ", "") else text.trimEnd()
+
     private fun onConfirmClick(view: View) {
-        // If no row was tapped, the click does nothing and the dialog stays open.
-        selectedCurrency?.let {
+        // If no listed currency can be confirmed, the click does nothing and the dialog stays open.
+        confirmableCurrency()?.let {
             onCurrencySelected(it)
             dismiss()
         }
@@ -134,10 +150,35 @@
 
     override fun refresh() {
         // Refresh puts the full list passed to show back in place of any filtered results.
-        adapter.setItems(currencies)
+        showCurrencies(currencies)
+    }
+
+    /**
+     * Every change of the list goes through here, so that the confirm button always matches the
+     * rows on screen.
+     */
+    private fun showCurrencies(items: List<CurrencyInfo>) {
+        shownCurrencies = items
+        adapter.setItems(items)
+        updateConfirmButton()
+    }
+
+    /**
+     * The tapped currency if it is listed, otherwise the only listed currency, otherwise null.
+     */
+    private fun confirmableCurrency(): CurrencyInfo? =
+        selectedCurrency?.takeIf { it in shownCurrencies } ?: shownCurrencies.singleOrNull()
+
+    private fun updateConfirmButton() {
+        // The presenter may deliver a list while the view is absent, hence the safe call.
+        alert_dialog_right_button?.isEnabled = confirmableCurrency() != null
     }
 
     companion object {
+        /**
+         * Runs callback with the confirmed currency, which is always one that is listed at that
+         * moment: the tapped one, or the only one left in the list.
+         */
         fun show(
             manager: FragmentManager,
             currencies: List<CurrencyInfo>,
